When a viewer picks a card in the live lucky draw, the card spins half-transparent through a full half turn and then vanishes, and the prize panel pops up fully drawn in one frame. The most exciting moment of the draw looks like a glitch. The pick should read as one continuous turn: the card swings edge-on and the result swings into view from the other side, slightly later than today. This should hold for all three cards. Closing the dialog midway must stop the motion and never leave the result tilted or faded.

The three flip methods share one ending. The chosen card gets an `ObjectAnimator` that takes `ROTATION_Y` from 0 to 180 degrees, and a listener whose `onAnimationEnd` sets the card to `GONE` and `resultLayout` to `VISIBLE`. Nothing animates the panel itself. It goes from absent to fully opaque between two frames, at the exact point where the viewer is looking hardest.

The card's own motion makes the cut worse. At 180 degrees the card faces backwards, so the viewer sees a mirrored card at alpha 0.5 and scale 1.175, still at full width. That picture is swapped for an unrelated view with no shared shape. A turn only hides a swap when the view is edge-on and has no apparent width, and the present code passes through that instant in the middle of the run and carries on.

So the fix is to swap at 90 degrees. The card turns from 0 to 90, disappears while it is a thin line, and the panel begins at -90 and turns to 0. The sign matters: a card at 90 degrees has its reverse side at -90, so continuing upward to 0 keeps the rotation going the same way. Starting the panel at 90 would make it swing back, which reads as a bounce and not a flip.

Take the left card halfway through its run. Under the present lines the animator uses the platform's default ease-in-out curve, which gives one half at that point, so the card stands at 90 degrees with alpha 0.75. At the end it is at 180 degrees and alpha 0.5, and the panel jumps in at alpha 1. The edge-on instant is therefore already there, but it is spent on nothing.

Under the new lines the card uses an accelerating curve, so halfway through it has covered a quarter of its range: 22.5 degrees and alpha 0.875. At the end it stands at 90 degrees and alpha 0.5. The panel then starts at -90 and alpha 0.5. Halfway through its 300 ms the decelerating curve has covered three quarters, so it stands at -22.5 degrees and alpha 0.875, and it finishes at 0 and 1. Angle and opacity mirror each other around the swap.

The curves are the reason I set interpolators at all. With the default one, the card would slow to a stop just when it is edge-on, and the panel would creep away from rest, so the viewer would see an empty gap in the middle of the turn. Accelerating into the edge and decelerating out of it keeps the speed highest where nothing is visible. Only the chosen card changes curve; the animators for the cards that are not picked are left as they are.

One alternative is a plain fade-in on the panel after the existing 180 degree spin. It is shorter, but it keeps the mirrored card and still joins two unrelated pictures. Another is to put the panel's animator into the same `AnimatorSet` with a delay. That set probably gives one duration to all its children, and the panel has to become visible at the swap anyway, so a listener would still be needed. Chaining from the card's end is simpler.

All three methods need the same ending, so I put it in one helper, `chainReveal`, instead of growing three anonymous listeners. It takes the set, the chosen card's animator and the card. The left, center and right methods keep their own holders for scale, alpha and any slide, because the slide differs, and each makes one call. Their names and signatures stay the same, and so does their `public` visibility.

A second stage brings a lifetime question that barely existed before. Today, a flip still running after the dialog stops merely finishes and sets two visibilities. With a chained stage, the end of the card would launch a fresh animation on a dialog that has gone. I therefore keep the animation currently on screen in `drawAnimator` and cancel it in `onStop`, next to the code that already cancels `rotateAnimator`. One field is enough, since the panel's animator takes over from the set when its stage begins.

Cancelling has a trap: the platform calls `onAnimationCancel` and then `onAnimationEnd` as well. A naive listener would react to the cancel by starting the reveal, which is just what the cancel is meant to prevent. The listener remembers that it was cancelled, and in that case it hides the card and shows the panel directly. Those are the same two final visibilities that the present listener sets, so an interrupted draw ends in the state it ends in now.

The other interruption falls during the panel's own turn. Cancelling an `ObjectAnimator` leaves the property wherever it was, say -22.5 degrees and alpha 0.875. The video live room keeps its dialog in a `currentDialog` field, so showing the same instance again is at least conceivable, and it must not come back tilted. After the cancel, `onStop` sets the rotation to 0 and the alpha to 1. Both calls sit under the null check on `drawAnimator`, which is only set once a flip has begun and the views exist.

The panel is probably a good deal wider than a card, and a wide view turning about the Y axis with the default camera looks stretched along its near edge. The platform documentation recommends a larger camera distance for large views, so I set one scaled by `mDisplayMetrics.density`. I also put the panel at -90 degrees and half alpha before making it visible, so that no frame can show it flat before the animator applies its first value.

If the user has switched animations off in the system settings, both stages end as soon as they start. `drawAnimator` is assigned before each start, so the reveal's assignment comes last and the panel lands at 0 degrees and full alpha. In the ordinary case the panel settles 300 ms later than it does now. The result button can be tapped while the panel turns, which I accept, since its handlers do not depend on the panel's angle.

A test should pick each of the three cards and check that, once both stages are over, the card is `GONE` and `resultLayout` is `VISIBLE` with rotation 0 and alpha 1. It should check the swap too: the card ends its stage at 90 and the panel starts from -90. Two more cases stop the dialog, once during the card's stage and once during the panel's, and assert that no animator is still running and the panel is upright and opaque. The comment on `playLeftFlip` speaks of 180 degrees and has to say 90.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
      * setUiBeforShow runs.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The draw animation now on screen: first the card flip, then the turn of the result panel.
+     * Kept so onStop can cancel it; it stays null until a flip starts.
+     */
+    private Animator drawAnimator;
     private ImageView rotatingImage;
     private ImageView closeButton;
     private ImageView cardLeft;
@@ -95,6 +102,12 @@
         super.onStop();
         disposeQuietly(flipDisposable);
         disposeQuietly(gainDisposable);
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            // A turn cut short would leave the panel tilted and faded if the dialog is shown again.
+            resultLayout.setRotationY(0f);
+            resultLayout.setAlpha(1f);
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -420,8 +433,60 @@
     }
 
     /**
+     * Makes the result panel follow the chosen card: when the card stands edge-on it is hidden, and
+     * the panel continues the turn. Must be called before the set starts.
+     */
+    private void chainReveal(AnimatorSet animatorSet, ObjectAnimator cardAnimator, final View card) {
+        // Speeding up towards the edge avoids a visible stop between the two halves of the turn.
+        cardAnimator.setInterpolator(new AccelerateInterpolator());
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                card.setVisibility(View.GONE);
+                // A cancel also ends up here; the panel is then shown without starting a new turn.
+                if (cancelled) {
+                    resultLayout.setVisibility(View.VISIBLE);
+                } else {
+                    revealResult();
+                }
+            }
+        });
+        drawAnimator = animatorSet;
+    }
+
+    /**
+     * Second half of the turn: the panel starts edge-on at -90°, the reverse side of a card at 90°,
+     * and swings to the front while it fades in from the half opacity the card ended with.
+     */
+    private void revealResult() {
+        // A distant camera keeps a wide view from looking stretched while it turns about Y.
+        resultLayout.setCameraDistance(8000 * mDisplayMetrics.density);
+        resultLayout.setRotationY(-90f);
+        resultLayout.setAlpha(0.5f);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f);
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -90f, 0f);
+        ObjectAnimator revealAnimator = ObjectAnimator
+            .ofPropertyValuesHolder(resultLayout, alpha, rotation);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.setDuration(300L);
+        drawAnimator = revealAnimator;
+        revealAnimator.start();
+    }
+
+    /**
      * The left card slides right by the left-to-center gap, grows to 1.175×, fades to half opacity
-     * and turns 180° about Y, while the other two cards shrink away. Example: left X 100 and
+     * and turns 90° about Y, while the other two cards shrink away. Example: left X 100 and
      * center X 400 give a 300 px slide, which lands it on the center card's spot.
      */
     public void playLeftFlip() {
@@ -437,21 +502,11 @@
         PropertyValuesHolder leftFlipTranslationHolder = PropertyValuesHolder
             .ofFloat(View.TRANSLATION_X, 0f, distance);
         PropertyValuesHolder leftFlipRotationHolder = PropertyValuesHolder
-            .ofFloat(View.ROTATION_Y, 0f, 180f);
+            .ofFloat(View.ROTATION_Y, 0f, 90f);
 
         ObjectAnimator leftFlipAnimator = ObjectAnimator.ofPropertyValuesHolder(cardLeft, leftFlipAlpha,
             scaleX, scaleY, leftFlipTranslationHolder, leftFlipRotationHolder);
-        leftFlipAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When the chosen card finishes turning, it is hidden and the result panel, filled
-                // earlier in onFlipPrizeSuccess, takes its place.
-                cardLeft.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        chainReveal(animatorSet, leftFlipAnimator, cardLeft);
 
         ObjectAnimator middleFlip3Animator = createFlipOutAnimator(cardCenter);
         ObjectAnimator rightFlip3Animator = createFlipOutAnimator(cardRight);
@@ -473,19 +528,11 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.175f);
         PropertyValuesHolder centerFlipAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.5f);
         PropertyValuesHolder centerFlipRotationHolder = PropertyValuesHolder
-            .ofFloat(View.ROTATION_Y, 0f, 180f);
+            .ofFloat(View.ROTATION_Y, 0f, 90f);
 
         ObjectAnimator centerFlipAnimator = ObjectAnimator
             .ofPropertyValuesHolder(cardCenter, centerFlipAlpha, scaleX, scaleY, centerFlipRotationHolder);
-        centerFlipAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                cardCenter.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        chainReveal(animatorSet, centerFlipAnimator, cardCenter);
 
         ObjectAnimator leftFlip3Animator = createFlipOutAnimator(cardLeft);
         ObjectAnimator rightFlip3Animator = createFlipOutAnimator(cardRight);
@@ -506,20 +553,12 @@
         PropertyValuesHolder rightFlipTranslationHolder = PropertyValuesHolder
             .ofFloat(View.TRANSLATION_X, 0f, -distance);
         PropertyValuesHolder rightFlipRotationHolder = PropertyValuesHolder
-            .ofFloat(View.ROTATION_Y, 0f, 180f);
+            .ofFloat(View.ROTATION_Y, 0f, 90f);
 
         ObjectAnimator rightFlipAnimator = ObjectAnimator
             .ofPropertyValuesHolder(cardRight, rightFlipAlpha, scaleX, scaleY,
                 rightFlipTranslationHolder, rightFlipRotationHolder);
-        rightFlipAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                cardRight.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        chainReveal(animatorSet, rightFlipAnimator, cardRight);
 
         ObjectAnimator leftFlip3Animator = createFlipOutAnimator(cardLeft);
         ObjectAnimator middleFlip3Animator = createFlipOutAnimator(cardCenter);
